When annotations are deleted, the rule that treats highlights differently from everything else is written out in full twice, once for the sync queue and once for local deletion. Both copies call the two halves "cloud" and "local", although the split is only on isHighlight(), and a comment has to warn readers about it. Anyone changing the rule must find and match both copies, or the two paths drift apart. Please have the rule stated once, in terms that match what it tests. Which annotations are cleared, queued or deleted, and in what order, must stay as it is.

The two overrides, enqueueSync and deleteLocally, do the same thing today. Each calls partitionAnnotations, pulls out the TRUE and FALSE halves, asks deletion.isCloudDeletion(), and either hands the TRUE half to deleteAnnotations or passes it to the parent. Each then passes the FALSE half to the parent. The only real difference between the bodies is which parent method receives what is left. Everything else is a copy, down to the variable names.

The names make the copies harder to trust. The halves are called cloudAnnotations and localAnnotations, but the key is isHighlight(), and the comment in enqueueSync has to say that the names do not describe a cloud or local state. This is worst right beside isCloudDeletion(), which really is about the cloud: a reader of deleteLocally sees a cloud test, a cloud collection and a local collection, and can easily assume the three are related. That comment also exists in only one of the two methods, so whoever opens the other one gets no warning.

The risk is drift. If someone refines the highlight rule for sync and misses deleteLocally, a highlight will have its note cleared on one path and its record deleted on the other. The comment in deleteLocally, which says it is the same split as enqueueSync, shows that the two are meant to agree, yet nothing except care keeps them in agreement. I want the rule to live in one private method, with each override naming only its own parent operation.

That method, routeByHighlight, takes the annotations, the options and a ParentPath, a small private interface with one method. The overrides pass super::enqueueSync and super::deleteLocally. The super part matters: a reference through this would dispatch back to the override, which would route again and never finish. With super, the reference reaches exactly the parent methods that the present lines call.

The file already imports Consumer from RxJava, but it takes a single argument and its accept method may throw a checked exception, so it would need an adapter for the options and a try block. BiConsumer from java.util.function has the right shape, but on Android it ties the class to newer platform levels or to library desugaring, and I have not checked what this build supports. A private interface of a few lines avoids both questions, and its name says what the argument is for.

Another option is a helper that clears the notes and returns whatever the parent still has to handle. That hides a side effect behind something that reads like a query, and each override would still need a loop over the returned groups. Passing the parent operation in keeps the order of events readable from top to bottom in one place.

It is also tempting to simplify a deletion that is not a cloud deletion by giving the parent the whole collection at once, since both halves end up there anyway. I am leaving that alone. Today the parent gets two calls, highlights first and the rest second, and merging them would change both the number of calls and the order of items in a mixed batch. How much the parent cares about that would have to be checked, and nothing in this request calls for it.

Take a collection with a highlight H1, a plain annotation N1 and a second highlight H2, arriving at enqueueSync with isCloudDeletion() true. The present lines put H1 and H2 under TRUE and N1 under FALSE, call deleteAnnotations with H1 and H2, then call the parent's enqueueSync with N1 alone. Under the new lines, routeByHighlight makes the same partition, calls deleteAnnotations with H1 and H2, and then the parent path, which is super.enqueueSync, receives N1 with the same deletionOptions.

With isCloudDeletion() false and the same three items arriving at deleteLocally, the present lines call the parent's deleteLocally with H1 and H2 and then again with N1. The new lines make the same two calls in the same order through super::deleteLocally. A collection without any highlights also behaves as before: whatever valuesFor returns for the TRUE key still goes to deleteAnnotations or to the parent. I am deliberately not adding a check that skips an empty half, because that would drop a parent call that is made today.

The public methods keep their names and signatures. AnnotationDeleteAction constructs the task with a callback and a batch and then executes it, and none of that is affected. partitionAnnotations still returns the map keyed by Boolean, since other code may call it. Inside it I rename the local variable to annotationsByHighlight, and the explanation of the keys moves into a doc comment on that method, because that is where the keys are assigned. deleteAnnotations also keeps its name, though it clears notes and does not delete records, so its comment should say that plainly.

The file header stays accurate about what happens to each half, but it gives no hint that both operations follow one rule. I add a sentence there pointing to the single place. The remarks inside the two overrides about clearing in place and about the half that always goes to the parent belong beside the condition they explain, so they move into the shared method and the overrides keep one short line each.

A test should pin down both entry points in both modes with a mixed collection like the one above. It should check which items have their notes cleared, which items reach the parent operation, and that highlights are dealt with before the rest. It is also worth confirming that a call to enqueueSync never ends up in the parent's deleteLocally, or the reverse, because passing the wrong method reference is the one new mistake this shape allows. A collection made only of highlights and one with none would cover the edges of the split.

@@ -3,7 +3,8 @@
  * differently. For entries where isHighlight() is true, a cloud deletion only clears their note
  * content through the highlighter service and counts them as done. Any other deletion passes them
  * to the parent's sync queue or local delete. Entries where isHighlight() is false always take the
- * parent's path, after the highlight half has been handled.
+ * parent's path, after the highlight half has been handled. Queueing for sync and deleting locally
+ * share this rule, which is written once in routeByHighlight().
  */
 package app.download;
 
@@ -24,6 +25,14 @@
 
 public class AnnotationDeleteTask extends DocumentDeleteTask<Annotation> {
 
+  /**
+   * The parent's operation for annotations that this task does not clear itself. Pass it as a
+   * super:: reference, since a this:: reference would come back to the override.
+   */
+  private interface ParentPath {
+    void accept(Collection<Annotation> annotations, DeletionBatch.DeletionOptions deletionOptions);
+  }
+
   public AnnotationDeleteTask(Consumer<DeletionBatch<Annotation>> consumer, DeletionBatch<Annotation> deletion) {
     super(consumer, deletion);
   }
@@ -35,35 +44,14 @@
 
   @Override
   public void enqueueSync(Collection<Annotation> annotations, DeletionBatch.DeletionOptions deletionOptions) {
-    // Key TRUE holds the entries whose isHighlight() is true and key FALSE holds the rest, so the
-    // variable names follow that flag and not a cloud or local state.
-    MultiValueMap<Boolean, Annotation> annotationsPair = partitionAnnotations(annotations);
-    Collection<Annotation> cloudAnnotations = annotationsPair.valuesFor(Boolean.TRUE);
-    Collection<Annotation> localAnnotations = annotationsPair.valuesFor(Boolean.FALSE);
-    // With cloud deletion set, these annotations are never queued for sync; each one is cleared in
-    // place and reported through onComplete.
-    if (deletion.isCloudDeletion()) {
-      deleteAnnotations(cloudAnnotations);
-    } else {
-      super.enqueueSync(cloudAnnotations, deletionOptions);
-    }
-    // The non-highlight half is always queued by the parent, whatever the batch options say.
-    super.enqueueSync(localAnnotations, deletionOptions);
+    // Whatever is not cleared in place is queued by the parent.
+    routeByHighlight(annotations, deletionOptions, super::enqueueSync);
   }
 
   @Override
   public void deleteLocally(Collection<Annotation> annotations, DeletionBatch.DeletionOptions deletionOptions) {
-    MultiValueMap<Boolean, Annotation> annotationsPair = partitionAnnotations(annotations);
-    Collection<Annotation> cloudAnnotations = annotationsPair.valuesFor(Boolean.TRUE);
-    Collection<Annotation> localAnnotations = annotationsPair.valuesFor(Boolean.FALSE);
-    // Same split as enqueueSync, so a cloud deletion clears note content here too instead of
-    // deleting the highlight records.
-    if (deletion.isCloudDeletion()) {
-      deleteAnnotations(cloudAnnotations);
-    } else {
-      super.deleteLocally(cloudAnnotations, deletionOptions);
-    }
-    super.deleteLocally(localAnnotations, deletionOptions);
+    // Whatever is not cleared in place is deleted by the parent.
+    routeByHighlight(annotations, deletionOptions, super::deleteLocally);
   }
 
   @Override
@@ -82,6 +70,27 @@
   }
 
   /**
+   * Splits the annotations on isHighlight() and handles the highlights first. The parent path gets
+   * everything that is not cleared in place, one call per half.
+   */
+  private void routeByHighlight(Collection<Annotation> annotations,
+      DeletionBatch.DeletionOptions deletionOptions, ParentPath parentPath) {
+    MultiValueMap<Boolean, Annotation> annotationsByHighlight = partitionAnnotations(annotations);
+    Collection<Annotation> highlights = annotationsByHighlight.valuesFor(Boolean.TRUE);
+    Collection<Annotation> others = annotationsByHighlight.valuesFor(Boolean.FALSE);
+    // With cloud deletion set, highlights never reach the parent; each one has its note cleared and
+    // is reported through onComplete, and its record is kept.
+    if (deletion.isCloudDeletion()) {
+      deleteAnnotations(highlights);
+    } else {
+      parentPath.accept(highlights, deletionOptions);
+    }
+    // The other half always takes the parent's path, whatever the batch options say.
+    parentPath.accept(others, deletionOptions);
+  }
+
+  /**
+   * Despite its name, this deletes no records.
    * For each annotation, clears its note content and calls onComplete, which bumps the shared
    * progress count. This needs getHighlighter() to return an AnnotationServiceImpl, or the cast
    * fails.
@@ -93,15 +102,18 @@
     }
   }
 
+  /**
+   * Groups the annotations by isHighlight(): key TRUE holds the highlights and key FALSE the rest.
+   */
   @NonNull
   public final MultiValueMap<Boolean, Annotation> partitionAnnotations(Collection<Annotation> annotations) {
     // Builds a fresh hashed multimap on each call, so the two halves never carry entries over from
     // an earlier batch.
-    MultiValueMap<Boolean, Annotation> annotationsPair = ListMultiValueMap.createHashed();
+    MultiValueMap<Boolean, Annotation> annotationsByHighlight = ListMultiValueMap.createHashed();
     for (Annotation annotation : annotations) {
-      annotationsPair.put(annotation.isHighlight(), annotation);
+      annotationsByHighlight.put(annotation.isHighlight(), annotation);
     }
-    return annotationsPair;
+    return annotationsByHighlight;
   }
 
 }
